In the submitted-records tab, the code that fills a group's rows also decides each table's display name and assembles the whole request for the detail screen. Those two rules sit in the middle of view setup and are hard to find, read or change safely. Please tidy this so that row filling reads as row filling, with the naming rule and the opening of the detail list each standing alone, and the alternating row colour stated simply. Nothing visible may change: names, colours, double-tap protection, and the data and request code passed on must stay the same.

The row-building code does three kinds of work at once. It sets up views, it works out what a table should be called, and inside the click handler it builds an Intent with four extras and starts TabRecordListActivity. Each part is correct, but a reader who wants to know one rule has to go through the others. The cause is simply that everything about a row is written inline, down to the navigation nested in an anonymous listener.

The naming rule deserves a place of its own most of all. Today a local called name starts as typeName and is then overwritten unless the crop is 玉米, so the exception is expressed as a negated test around a reassignment. I prefer to state it the other way round: for 玉米 the typeName comes back untouched, and for every other crop the crop name is removed from it. That needs no mutable local and no negation, and the existing comment with its example becomes the description of the rule.

Two inputs show that the result is the same. With crop 水稻 and typeName 水稻螟虫, the present test is true, the replacement runs and the row shows 螟虫; in the new form the early return is skipped and the same replacement gives 螟虫. With crop 玉米 and typeName 玉米螟调查, the present code skips the replacement and shows 玉米螟调查, and the new form returns typeName directly. The second case matters, because a test taps 玉米螟调查 on this tab, and stripping the crop there would leave 螟调查.

Opening the detail list is the other piece to move. It depends only on the tapped record and on things the fragment holds: the activity, the search helper's startTime and endTime, and the stored NetID. It uses nothing from the row's views, so it belongs on the fragment rather than in the adapter. The remark that the range and network id must match the ones used for the counts moves with it. The values are still read when the tap happens, not when the row is bound, so a changed range is picked up exactly as it is now.

I leave the isDoubleClick check in the listener. It is about how a tap is handled, not about what the detail screen needs, and keeping it there means the early return still comes before any Intent is created. The extras keep their keys, TabReocrdInfo, startTime, endTime and netid, and the request code remains MonitorInvestigationActivity.updateData, since the receiving screen and the host activity probably rely on them.

The background colour is a smaller case of the same clutter: an if and an else that call the same setter with different arguments. One call with a conditional argument says it directly. Index 0 still gets rgb(255, 252, 243), index 1 still gets plain white, and the comment about alternating from the tinted row stays true.

I considered moving the construction of the entire row into a method instead. That would relocate every view lookup and setter as well, a lot of movement for little gain, because view setup is what this code is supposed to contain. Pulling out only the two rules that are not view setup gives most of the clarity and leaves the rest easy to compare. I also keep both pieces private, as no other class has a reason to call them, and the public loadData that the host activity uses is not involved.

Edge cases carry over. A crop that appears twice in typeName is still removed in both places, because the same replace call is used. A null crop still fails at the equals call, as it does today; I do not want to slip a new policy into a tidy-up. A test should pin down the name for a 玉米 table and for another crop, the colours of the first two rows, and the four extras and request code sent on a single tap. A tap rejected by isDoubleClick should start nothing.

@@ -185,6 +185,21 @@
         });
     }
 
+    /**
+     * Opens the detail list for one table. Passes the same date range and network id used for the
+     * counts, so the detail list matches this summary. The request code comes from the host
+     * activity, which receives the result.
+     */
+    private void openRecordList(TabReocrdInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TabRecordListActivity.class);
+        intent.putExtra("TabReocrdInfo", info);
+        intent.putExtra("startTime", searchRecordUtil.startTime);
+        intent.putExtra("endTime", searchRecordUtil.endTime);
+        intent.putExtra("netid", SharedPreUtil.read("NetID"));
+        activity.startActivityForResult(intent, MonitorInvestigationActivity.updateData);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,18 +235,8 @@
                 TextView tv_happen_num = (TextView) group.findViewById(R.id.tv_happen_num);
                 group.findViewById(R.id.ll_location).setVisibility(View.GONE);
                 // Rows alternate in colour, starting with the tinted one at index 0.
-                if (i % 2 == 0) {
-                    group.setBackgroundColor(Color.rgb(255, 252, 243));
-                } else {
-                    group.setBackgroundColor(Color.rgb(255, 255, 255));
-                }
-                String name = tabReocrdInfo.typeName;
-                // Removes every occurrence of the crop name from the table name, except when the
-                // crop is 玉米. For example, crop 水稻 with typeName 水稻螟虫 displays as 螟虫.
-                if (!tabReocrdInfo.crop.equals("玉米")) {
-                    name = name.replace(tabReocrdInfo.crop, "");
-                }
-                tv_name.setText(name);
+                group.setBackgroundColor(i % 2 == 0 ? Color.rgb(255, 252, 243) : Color.rgb(255, 255, 255));
+                tv_name.setText(displayName(tabReocrdInfo));
                 tv_sum_num.setText(String.valueOf(tabReocrdInfo.sumNum));
                 // The occurrence row is shown only for a positive count and hidden when the count
                 // is zero or negative.
@@ -246,20 +251,22 @@
                         if (activity.isDoubleClick()) {
                             return;
                         }
-                        // Passes the same date range and network id used for the counts, so the
-                        // detail list matches this summary. The request code comes from the host
-                        // activity, which receives the result.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TabRecordListActivity.class);
-                        intent.putExtra("TabReocrdInfo", tabReocrdInfo);
-                        intent.putExtra("startTime", searchRecordUtil.startTime);
-                        intent.putExtra("endTime", searchRecordUtil.endTime);
-                        intent.putExtra("netid", SharedPreUtil.read("NetID"));
-                        activity.startActivityForResult(intent, MonitorInvestigationActivity.updateData);
+                        openRecordList(tabReocrdInfo);
                     }
                 });
                 viewHolder.ll_item.addView(group);
             }
+        }
+
+        /**
+         * Removes every occurrence of the crop name from the table name, except when the crop is
+         * 玉米. For example, crop 水稻 with typeName 水稻螟虫 displays as 螟虫.
+         */
+        private String displayName(TabReocrdInfo info) {
+            if (info.crop.equals("玉米")) {
+                return info.typeName;
+            }
+            return info.typeName.replace(info.crop, "");
         }
 
         @Override
